Users can only pause all downloads at once. When several videos are downloading and the user wants to hold back just one, the only option is to pause everything and then restart the rest by hand. The download list already lets users start a single item, so pausing should work the same way. They should be able to pause one download, or a chosen set of downloads, and leave the others running. The paused item should end up in the same saved state, and its listeners should get the same message, as after a full pause. Callers also need to know whether anything was actually paused.

Today `pauseAll` is the only way to stop a transfer short of deleting it. It walks `manager.getUnfinishedTasks()`, and for each item where `hasTransfer(item)` is true it does four things in order. It takes the `DownloadTask` out of `transfers` and cancels it. It sets the task status to 2. It persists the task. It posts message 1101 with the total and downloaded sizes cast to int. Starting works per item through `startDownload`, which the download adapter calls for a single row. There is no matching way to pause one row, so any pause control in the list has to fall back to stopping every download.

The four steps that make up a pause are all in this class, so the fix belongs here as well. I want those steps to live in one private `pause` helper. It stops the transfer if there is an active one and returns whether it did. Both `pauseAll` and the new single-item entry point then share it. If I copied the four lines into a second method instead, the two paths could drift apart, for example on the status value 2 or the message code 1101. Then the UI would see a different result for one paused item than for a full pause. With one helper, a single pause leaves exactly the same persisted row and posts exactly the same 1101 message as `pauseAll` does.

The public method, `pauseDownload(DownloadItem item)`, follows the same pattern as `startDownload`. It resolves the held task through `VideoDownloadInfoManager.getInstance().getTask(item.taskId)` rather than trusting the caller's object. The adapter probably holds copies of the items, and the held task is the one whose sizes and status matter for persisting and posting. Unlike `startDownload`, I check for a null task and return false. A pause request can arrive after the item was deleted, and a button press on a stale row should do nothing rather than crash.

The boolean result is the part a caller will notice beyond the pause itself. It is true only when an active transfer existed and was cancelled. That lets the UI tell a real pause apart from a press on an item that was already paused, completed or never queued. In those cases nothing is cancelled, nothing is persisted and no 1101 message goes out, which matches how `pauseAll` skips items without a transfer.

I also add `pauseItems(List<DownloadItem> items)`, next to the existing `deleteItems`, for pausing a chosen set of downloads. It returns how many were actually paused, so a caller can show a count or skip a refresh when nothing changed. It takes a `List` rather than the `ArrayList` that `deleteItems` takes, so callers can pass the lists that `getUnfinishedItems` returns without copying them. `pause` never touches the incoming list, so iterating over it directly is safe. It only changes the `transfers` map and the manager's state.

Here is an example. Take an item with taskId "v1_hd" whose transfer is running, with totalSize 5000 and downloadSize 1200. Under the present code the only choice is `pauseAll`, which also stops "v2" if that one is downloading. With the new code, `pauseDownload` on "v1_hd" cancels only its transfer and sets its status to 2. It persists it, posts 1101 with 5000 and 1200, and returns true, while "v2" keeps running. Calling it again on "v1_hd" returns false and posts nothing, because `hasTransfer` now finds no entry in `transfers`.

A second example is an item whose `DownloadTask` is still in `transfers` but whose `isActive()` is false. `hasTransfer` reports false, so `pause` does nothing and returns false, and the inactive entry stays in the map. That is the same thing `pauseAll` does with such an entry today, so I keep it. A later `startDownload` replaces it through `queue` anyway.

`pauseAll` keeps its signature and its void return, and its effects for each item do not change. It still fetches the unfinished tasks and, for each one with an active transfer, does the same cancel, status 2, persist and 1101 post, in the same order. The game manager screen calls it when it goes away, and it gets exactly what it gets now. Nothing else in the class needs to change. `startAll` already restarts any unfinished task without an active transfer that `canDownload` allows, so an item paused on its own is picked up by it just like one paused by `pauseAll`.

Resuming goes through the existing `startDownload`. `hasTransfer` is false after a pause, so the network and storage checks run again and a fresh `DownloadTask` is queued. I don't need a separate resume method.

A test should pin down a few things. Pausing one of two active downloads leaves the other one's transfer active. The paused task reads back with status 2. A second pause of the same item returns false. Pausing an item whose task was removed returns false without throwing. `pauseItems` over a mix of active and idle items returns the count of active ones only.

@@ -66,15 +66,29 @@
     }
 
     public void pauseAll() {
-        VideoDownloadInfoManager manager = VideoDownloadInfoManager.getInstance();
-        for (DownloadItem item : manager.getUnfinishedTasks()) {
-            if (hasTransfer(item)) {
-                transfers.remove(item.taskId).cancel();
-                manager.updateTaskStatus(item.taskId, 2);
-                manager.persistTask(item);
-                manager.postTaskMessage(1101, (int) item.totalSize, (int) item.downloadSize, item);
+        for (DownloadItem item : VideoDownloadInfoManager.getInstance().getUnfinishedTasks()) {
+            pause(item);
+        }
+    }
+
+    /**
+     * Pauses the transfer of the task of the item's id and leaves the other transfers running;
+     * returns false if the task is gone or has no transfer under way.
+     */
+    public boolean pauseDownload(DownloadItem item) {
+        DownloadItem task = VideoDownloadInfoManager.getInstance().getTask(item.taskId);
+        return task != null && pause(task);
+    }
+
+    /** Pauses the transfers of the given items; returns how many of them were under way. */
+    public int pauseItems(List<DownloadItem> items) {
+        int paused = 0;
+        for (DownloadItem item : items) {
+            if (pauseDownload(item)) {
+                paused++;
             }
         }
+        return paused;
     }
 
     /** Queues every unfinished task without a transfer that the network and storage allow. */
@@ -138,6 +152,22 @@
         return transfer != null && transfer.isActive();
     }
 
+    /**
+     * Cancels the task's transfer if it is under way, stores the task as paused and tells the
+     * listeners; returns whether there was a transfer to stop.
+     */
+    private boolean pause(DownloadItem task) {
+        if (!hasTransfer(task)) {
+            return false;
+        }
+        VideoDownloadInfoManager manager = VideoDownloadInfoManager.getInstance();
+        transfers.remove(task.taskId).cancel();
+        manager.updateTaskStatus(task.taskId, 2);
+        manager.persistTask(task);
+        manager.postTaskMessage(1101, (int) task.totalSize, (int) task.downloadSize, task);
+        return true;
+    }
+
     private void queue(DownloadItem item) {
         DownloadTask transfer = new DownloadTask(item);
         transfers.put(item.taskId, transfer);
